The font loading query always returns every font in ttf_fonts, so a screen that needs only certain categories has to load the whole table, with related settings and localized names, and discard most of it. Let the code that sets up the query pass an optional `categoryNames` set and receive only the fonts in those categories. Existing uses must keep loading all fonts.

The query branch of `FontsTabsLambda` prepares the fixed text `SELECT * FROM ttf_fonts`, and the constructor takes only `branch` and `target`, so there is no way to ask for less than the full table. The cost goes beyond the extra rows. As the header comment says, the statement is read twice, and the relationship helpers run on the keys gathered in the first pass. A caller that filters the returned list afterwards has therefore already paid for both passes and for the relations of fonts it throws away.

I want the restriction in the SQL itself, because the unwanted rows then never reach either pass and their keys never reach the helpers. Skipping rows inside the loops would need the same check in both passes and would still step through the whole table. The selection fits best as a third constructor parameter, `categoryNames: Set<String>? = null`, since `invoke` has a single argument and this branch already uses it for the connection. The default lets Kotlin call sites that pass two arguments compile as they do now. The other branches have no use for the value, so a comment on the class should say that it only affects the query.

For a non-null set I build `WHERE category_name IN (...)` with one `?` per name and bind the names with `bindText`, so a name containing a quote needs no escaping. The binding has to come before the column lookups, because a driver may already open its cursor to answer them, and values bound later could then be missed. It also belongs inside the `try`, like the lookups, so that a failing bind goes through the same cleanup. The second pass needs no new binding, since resetting a `SQLiteStatement` retains its bound values.

Null and the empty set must mean different things: null is no restriction, while an empty set is a selection that matches nothing. SQLite accepts `IN ()` and treats it as false, so the empty set needs no special case. Suppose the table holds two fonts in `serif` and one in `script`. Today the query can only return all three. With `categoryNames` left null the SQL text is the same as now and still yields three, with `setOf("serif")` it yields the two serif fonts, and with `emptySet()` it yields none. The present query has no `ORDER BY`, and I add none, so a filtered result has no guaranteed order either.

A test should pin down those three cases, plus a set of two categories, which proves that the placeholders and the one-based bind indexes line up. It should also check that the filtered fonts still carry their setting property and localized name, because that shows the second pass sees the same rows as the first. A name that matches no category should simply give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Dispatches on branch to one of three jobs: handling icon packs tab UI events, dismissing a globe
- * language hint, or loading every row of ttf_fonts as FontEntity objects joined with their setting
+ * language hint, or loading the rows of ttf_fonts, either all of them or only those in the
+ * requested categories, as FontEntity objects joined with their setting
  * property and localized name. The query path reads the statement twice: the first pass gathers
  * the setting_id and category_name keys into two maps, the DAO's relationship helpers run on those
  * maps, and the second pass builds each entity and looks up its relations by the same keys. The
@@ -25,7 +26,13 @@
 import cool.fonts.symbol.keyboard.custom.fancy.text.editor.presentation.tabs.MainTabsContainerFragment
 import cool.fonts.symbol.keyboard.custom.fancy.text.editor.presentation.tabs.TabsDestinations
 
-class FontsTabsLambda(private val branch: Int, private val target: Any) : (Any?) -> Any? {
+// categoryNames only affects the ttf_fonts query: null loads every font, a set loads the fonts in
+// those categories, and an empty set loads none.
+class FontsTabsLambda(
+    private val branch: Int,
+    private val target: Any,
+    private val categoryNames: Set<String>? = null,
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (branch) {
             0 -> {
@@ -61,9 +68,22 @@
             else -> {
                 target as TtfFontDao
                 val connection = p1 as SQLiteConnection
-                val stmt: SQLiteStatement = connection.prepare("SELECT * FROM ttf_fonts")
+                // One placeholder per category keeps the names themselves out of the SQL text.
+                // SQLite accepts an empty IN list, which matches no row.
+                val sql = if (categoryNames == null) {
+                    "SELECT * FROM ttf_fonts"
+                } else {
+                    val placeholders = categoryNames.joinToString(", ") { "?" }
+                    "SELECT * FROM ttf_fonts WHERE category_name IN ($placeholders)"
+                }
+                val stmt: SQLiteStatement = connection.prepare(sql)
                 val result = mutableListOf<FontEntity>()
                 try {
+                    // Bound before the column lookups, since a driver may open its cursor to
+                    // answer them. The values survive the reset between the two passes.
+                    categoryNames?.forEachIndexed { index, categoryName ->
+                        stmt.bindText(index + 1, categoryName)
+                    }
                     // Each lookup throws if the column is absent, and the finally block below
                     // still closes the statement in that case.
                     val idIndex = getColumnIndexOrThrow(stmt, "id")
